Switching videos in the full-screen player is wasteful. Every time a video is chosen, a fresh timer and its background thread are started, and nothing ever cancels them. Picking several clips within the five-second loading window therefore leaves several threads alive. Each of their start tasks still runs, fetching a video that is no longer wanted and competing with the one the user actually picked. A start can even still fire after the screen has closed. A newer choice should replace a start that is still waiting, and leaving the screen should drop all pending work.

Whenever playback switches to a VideoContent, startPlayback hides the controller and turns off showing. It sets the title, stops the VideoView and shows the progress dialog. Then it builds a new Timer and schedules a VideoStartTask on it 5000 ms out. The Timer is a local variable. Nothing keeps a handle to it or to the task, so neither can be cancelled later.

This method is the hot path of the activity. It runs once from onCreate, and the VideoChoiceListener calls startPlaybackFor each time the user picks another clip from the controller. Each call pays for a new Timer, and every Timer owns its own worker thread. That thread is not a daemon, and nothing shuts it down. After its one task runs it sits idle with an empty queue until the Timer object itself is collected.

The cost that matters more comes from the tasks. Because no reference is kept, an earlier VideoStartTask cannot be stopped when the user changes their mind. The task calls checkConnectionFor, which builds a connectivity query and calls movieManager.fetchVideoForMovie with a VideoUrlCallback. Suppose someone taps three clips within five seconds. Today that starts three threads and sends three fetches for three clips. Two of them are for videos the user has already left. Their results arrive later and race with the wanted one, and the URL-check code ends up calling setVideoURI, dismissing the dialog and showing the controller for whichever result comes back. The same happens when the activity is finished while a start is pending. The task still fires five seconds later and starts a network fetch for a screen that is gone.

I want one timer per activity and at most one pending start. The timer is created on first use inside startPlayback, so the call from onCreate creates it. I give it the existing TAG as its thread name and mark it a daemon. A named thread is easy to spot in a dump, and a daemon thread never keeps the process alive on its own account. Later calls reuse the same thread, so a burst of choices no longer starts a burst of threads.

I keep the pending task in a field typed as java.util.TimerTask, which needs one new import. VideoStartTask must already be a TimerTask, because Timer.schedule accepts it today, so assigning it to that field compiles without touching the task class. A small private helper, cancelPendingStart, cancels the stored task if there is one and clears the field. It then calls purge on the timer. A cancelled TimerTask otherwise stays in the timer's queue until its scheduled time comes up, and purge drops it at once so the queue holds only the live start.

startPlayback calls the helper before it schedules anything. With the same three quick taps, the new code makes one thread and schedules three tasks, but the first two are cancelled before they run. Only one fetchVideoForMovie call goes out, for the third clip, five seconds after the third tap. A single choice behaves exactly as before: one task, fired 5000 ms after the call, on a background thread rather than the UI thread. The hide, setShowEnabled(false), setTitle, stopPlayback and progressDialog.show steps stay in the same order, so what the user sees while a clip loads does not change.

A new onDestroy override cancels the pending start, then cancels the timer itself and sets the field back to null. Timer.cancel ends the worker thread once any task that is already running finishes. Clearing the field means that a stray startPlayback after destruction would build a new timer rather than throw IllegalStateException from scheduling on a cancelled one. I call super.onDestroy last so that our own teardown finishes before the framework's.

One option the code suggests is to keep the per-call Timer and call cancel on the old Timer before making a new one. That would stop the stale task, but it would still create and tear down a thread on every choice, which is the expense I am trying to drop. Another option is to shorten or drop the five-second delay. That changes how loading feels and what the progress dialog covers, and it is not the waste at issue here, so the 5000l value stays. Posting to a UI-thread Handler would also avoid threads. But then VideoStartTask would run on the main thread, and its connectivity lookup and fetch call currently run off it. I have not checked that they are safe to move, so I keep the Timer.

On threading: pendingStart and startTimer are touched only from startPlayback, the helper and onDestroy. startPlayback is reached from onCreate and from the choice listener, both of which run on the UI thread, so the fields need no synchronisation. TimerTask.cancel and Timer.purge are safe to call from a thread other than the timer's own. One edge case remains. If a task is already inside run when a new choice comes in, cancel returns false and that run completes, so its fetch still goes out. Only tasks still waiting are dropped. That matches what the task asks for, a replacement for a start that is still waiting, and the window is tiny because run only makes one call.

Two comments need care. The comment above the scheduling line claims a new Timer is created on each call, which is no longer true, so I rewrite it to describe the shared timer and the dropped earlier start. I also adjust the class header and the startPlayback javadoc to say the start is scheduled on a single shared timer and that a start still pending for an earlier choice is discarded. The comment in onCreate about the dialog not being cancelable while the start task is pending stays accurate as written.

Nothing public changes. getVideoController, startPlaybackFor, getVideoView, dismissProgressFor, getProgressDialog and checkConnectionFor keep their signatures and return the same objects. The listener and task classes keep working unchanged, and VideoStartTask is still constructed with this activity and the content. EXTRA_POSITION and the SessionState lookups are untouched.

A test should pin three things down. First, two startPlayback calls in quick succession lead to exactly one fetchVideoForMovie, for the second content, after the delay. Second, only one timer thread named after TAG exists however many choices are made. Third, finishing the activity with a start pending leads to no fetch at all after the five seconds pass. A single call should still produce one fetch after 5000 ms.

@@ -4,7 +4,8 @@
  * listeners that each receive this activity. It anchors the controller to the shell view and reads
  * the movie and the starting content from SessionState, then begins playback. startPlayback hides
  * the controls, stops any current playback, shows a progress dialog the user cannot cancel, and
- * schedules a VideoStartTask five seconds later. checkConnection asks the movie manager to fetch
+ * schedules a VideoStartTask five seconds later on one shared timer, dropping any start still
+ * pending for an earlier choice. checkConnection asks the movie manager to fetch
  * the video, passing the Wi-Fi state and a VideoUrlCallback. The static methods at the end give
  * those separate listener and task classes access to the private fields and methods.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.DialogFinishListener;
 import unnamed.ServiceLocator;
@@ -71,6 +73,17 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Single timer shared by every playback start of this activity, created on first use and
+	 * cancelled in onDestroy. Reusing it avoids a new background thread per video choice.
+	 */
+	private Timer startTimer;
+
+	/**
+	 * The start that is scheduled but has not run yet, or null. Only touched on the UI thread.
+	 */
+	private TimerTask pendingStart;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +145,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A start that fires after the activity is gone would only fetch a video nobody watches.
+		cancelPendingStart();
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground and passes the same movie and session content
@@ -140,8 +164,9 @@
 	}
 
 	/**
-	 * Each call switches playback to videoContent. The previous stream is stopped at once, and the
-	 * new start is deferred to VideoStartTask.
+	 * Each call switches playback to videoContent. The previous stream is stopped at once, a start
+	 * still pending for an earlier choice is discarded, and the new start is deferred to
+	 * VideoStartTask on the shared timer.
 	 */
 	private void startPlayback(VideoContent videoContent) {
 		videoController.hide();
@@ -151,11 +176,28 @@
 		videoView.stopPlayback();
 		progressDialog.show();
 
-		// A new Timer is created on each call, and its task runs on the Timer's own background
-		// thread after 5000 ms, not on the UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new VideoStartTask(this, videoContent), 5000l);
-
+		// An earlier start that has not run yet belongs to a video the user has left, so it is
+		// dropped instead of fetching a stream that would race with this one.
+		cancelPendingStart();
+		if (startTimer == null)
+			startTimer = new Timer(TAG, true);
+		// The shared timer's background thread runs the task after 5000 ms, not the UI thread.
+		pendingStart = new VideoStartTask(this, videoContent);
+		startTimer.schedule(pendingStart, 5000l);
+
+	}
+
+	/**
+	 * Cancels the start that is still waiting, if any. A task already running is not interrupted.
+	 */
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			pendingStart.cancel();
+			pendingStart = null;
+			// Cancelled tasks stay queued until their time comes; purge removes them now.
+			if (startTimer != null)
+				startTimer.purge();
+		}
 	}
 
 	/**
